Deleting friend requests in the request list is unreliable. The row that disappears is whichever position was tapped last. Two quick deletes, or a refresh that lands before the server answers, can remove the wrong request from the screen. When a refresh comes back empty, the old rows stay visible and can still be tapped. Tapping a row can also open a screen for a request that was deleted while the status lookup was running. The list should only ever remove, show and open the requests the server actually still has.

Today the delete path rests on one int, `selectedPosition`, and one shared `deleteCallback`. The delete branch of `itemChildClickListener` stores the tapped position, reads the row at that position and sends its uid to `chatPresenter.deleteFriendRequest`. When the answer carries a data flag of 1, `deleteCallback` calls `adapter.remove(selectedPosition)`. The existing comment already admits the weakness: a second delete tapped before the first answer overwrites the position. The uid that was actually deleted on the server never reaches the code that removes the row.

Here is a concrete case. Take rows A (uid 11), B (uid 22) and C (uid 33). The user taps delete on A at position 0, then on C at position 2, before either answer arrives. `selectedPosition` is now 2. A's answer arrives with flag 1 and removes position 2, which is C, leaving [A, B] on screen while A is gone on the server. C's answer then tries to remove position 2 on a two-row list, which probably fails or removes nothing. The screen is now wrong in both directions.

The same mismatch happens without a second tap. `onResume` and `friendRequestObserver` both call `mNewfriendFreshlayout.refresh()`, and `listCallback` then swaps the rows with `replaceData`. If that lands between the delete tap and its answer, the stored position points into a different list.

The fix is to carry the uid with each request and find the row again when the answer arrives. I'm replacing the shared callback with a small inner class, `DeleteCallback`, built per delete with the uid it concerns. On a flag of 1 it looks the uid up in `adapter.getData()` and removes whatever position it is at now. If the row is no longer listed, it removes nothing.

With this, the A-then-C example ends as it should. A's answer finds uid 11 at position 0, leaving [B, C]. C's answer finds uid 33 at position 1, leaving [B]. The `finishRefreshWithError` call that follows a successful removal stays exactly as it is, as does the rule that any flag other than 1 leaves the list alone.

I considered keeping a single callback and queueing the tapped uids in order. That assumes the server answers deletes in the order they were sent, which nothing here guarantees. A callback that owns its uid needs no such assumption and is hardly more code.

The uid is built as `"" + getUid()`, the same way the file already builds it for both server calls. The lookup helper, `findPositionByUid`, compares rows the same way, so the ids match regardless of the getter's type. The helper returns -1 when nothing matches, and every caller treats -1 as "the row is gone".

Alongside this I keep a set of uids whose delete is in flight. A repeated tap on the same row's delete button would otherwise send a second request. The 500 ms fast-click guard only stops taps that come close together. With `Set.add` returning false for a uid already present, the second tap sends nothing.

The set must be emptied for each uid whatever the server says. That is why `DeleteCallback` removes the uid at the top of `onSuccess` and also in `handleError`, which returns the base result exactly as `listCallback` does. This relies on every call through `ResultCallback` ending in one of those two methods, which is probably true but still has to be checked against the presenter. If it were not, the row's delete and navigation taps would stay blocked until the activity is recreated.

The same set covers the row tap. The current code captures the row entity as final and hands that very object to `navigateByStatus` when `searchUser` answers. By then the row may have been deleted, or a refresh may have replaced it with a fresh object. In the second case, the `setAddFriend(true)` in `navigateByStatus` marks an object the adapter no longer holds, which contradicts that method's own comment.

So the tap now ignores rows whose delete is pending, and the `searchUser` callback keeps only the uid. When the answer comes, the callback rechecks the pending set and looks the row up again. It passes the adapter's current object, or opens nothing if the row is gone. Inside the anonymous listener, `adapter` means the listener's raw parameter, so the lookup has to go through `NewFriendListActivity.this.adapter` to get typed rows. I also replace the comment about capturing the entity as final, since it would now be false.

The empty refresh is the last gap. `listCallback` shows the empty-search message when `getVerify_info_list()` is null or empty, but it leaves the previous rows in the adapter, as its comment says. Suppose the screen holds [A, B] and both requests were handled elsewhere. The next refresh returns an empty list, the empty message appears, and A and B are still there to be tapped or deleted. The empty branch now calls `replaceData` with a new empty list before `showError`. The message is unchanged, the refresh is still finished in both branches, and that comment is rewritten to match.

Callers see no other difference. `start` and the request code are untouched, and so is `CommonApp.isLoggedIn`. The refresh triggers in `initView`, `onResume` and the observer stay as they are, and `navigateByStatus` keeps its branching. The private `selectedPosition` goes away, along with the package-level `deleteCallback` field. Nothing outside the class is known to use that field: elsewhere the activity is only bound by its generated view binding, started through `start` and opened as a whole in a test. The file header gains a sentence about deletes and the row-tap recheck. I add imports for `Set` and `HashSet`, written without the diamond to match the explicit generics already used for the `ArrayList`.

A test should open the activity with three rows and fire two deletes before answering either. It should answer them in reverse order and assert that exactly those two uids are gone. Other tests should assert that a second delete tap on the same row sends one request, and that a failed delete lets the row be deleted again. Two more cases matter: a `searchUser` answer arriving after its row was deleted opens no screen, and an empty refresh leaves the adapter with no data.

@@ -3,9 +3,11 @@
  * fits it. Every refresh goes through the layout's callback into chatPresenter.getNewFriendList,
  * whose listCallback fills the adapter or shows an empty state. Refreshes run from initView, on
  * every onResume, and whenever an event_friend_request_received event is observed. Tapping a row
- * first asks the server for that user's status through searchUser, and navigateByStatus picks the
- * next screen from that status and the row's verify status. CommonApp.isLoggedIn is set true in
- * initView and false in onDestroy.
+ * first asks the server for that user's status through searchUser; when it answers, the row is
+ * looked up again by uid, and navigateByStatus picks the next screen from that status and the
+ * row's verify status, while a row that is gone or being deleted opens nothing. Each delete is
+ * tracked by the uid it was sent for, so its answer removes that request's row wherever it is
+ * now. CommonApp.isLoggedIn is set true in initView and false in onDestroy.
  */
 package com.zendavan.chat.activity;
 
@@ -32,7 +34,9 @@
 import com.zendavan.common.widget.CommonRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class: NewFriendListActivity
@@ -46,10 +50,12 @@
 
     private NewFriendListAdapter adapter;
     /**
-     * Position of the row whose delete was tapped last; deleteCallback removes that position, so a
-     * second delete tapped before the first answers overwrites it.
-     */
-    private int selectedPosition;
+     * Uids of the requests whose delete has been sent and not yet answered. Each delete carries its
+     * own uid, so the row that is removed is found by uid when the answer arrives, not by the
+     * position it had when it was tapped. A row whose uid is here ignores further delete taps and
+     * opens no screen.
+     */
+    private final Set<String> pendingDeleteUids = new HashSet<String>();
 
     Observer<String> friendRequestObserver = new Observer<String>() {
         @Override
@@ -68,22 +74,37 @@
                 return;
             final int viewID = view.getId();
             if (viewID == R.id.newfriend_delete) {
-                selectedPosition = position;
                 NewFriendListBean.DataEntity.VerifyInfoListEntity infoListEntity
                         = NewFriendListActivity.this.adapter.getData().get(position);
-                chatPresenter.deleteFriendRequest("" + infoListEntity.getUid(), deleteCallback);
+                final String uid = "" + infoListEntity.getUid();
+                // A second tap on the same row while its delete is in flight sends nothing.
+                if (!pendingDeleteUids.add(uid)) {
+                    return;
+                }
+                chatPresenter.deleteFriendRequest(uid, new DeleteCallback(uid));
             } else if (viewID == R.id.newfriend_outLayout) {
                 final NewFriendListBean.DataEntity.VerifyInfoListEntity infoListEntity
                         = NewFriendListActivity.this.adapter.getData().get(position);
                 if (infoListEntity != null) {
-                    // The row entity is captured as final so the callback can pass that same
-                    // object on when the server answers.
-                    chatPresenter.searchUser("" + infoListEntity.getUid(), new ResultCallback<SearchUserInfoBean>() {
+                    final String uid = "" + infoListEntity.getUid();
+                    // A row whose delete is in flight opens no screen.
+                    if (pendingDeleteUids.contains(uid)) {
+                        return;
+                    }
+                    // Only the uid is kept for the callback: by the time the server answers, a
+                    // refresh may have replaced the rows or a delete may have removed this one,
+                    // so the row is looked up again and a screen opens only while it is listed.
+                    chatPresenter.searchUser(uid, new ResultCallback<SearchUserInfoBean>() {
                         @Override
                         public void onSuccess(SearchUserInfoBean searchUserInfoBean) {
                             SearchUserInfoBean.DataEntity entity = searchUserInfoBean.getData();
-                            if (entity != null) {
-                                navigateByStatus(entity, infoListEntity);
+                            if (entity == null || pendingDeleteUids.contains(uid)) {
+                                return;
+                            }
+                            int currentPosition = findPositionByUid(uid);
+                            if (currentPosition != -1) {
+                                navigateByStatus(entity,
+                                        NewFriendListActivity.this.adapter.getData().get(currentPosition));
                             }
                         }
                     });
@@ -93,27 +114,50 @@
         }
     };
 
-    ResultCallback<CommonBean> deleteCallback = new ResultCallback<CommonBean>() {
+    /**
+     * Answer to the delete of one request. Only a response whose data flag is 1 removes the row,
+     * and the row is found by its uid at that moment, so other deletes or a refresh in between
+     * cannot make it remove a different row; if the row is no longer listed nothing is removed.
+     * Any answer, success or failure, releases the uid so the row can be tapped again.
+     */
+    private class DeleteCallback extends ResultCallback<CommonBean> {
+
+        private final String uid;
+
+        DeleteCallback(String uid) {
+            this.uid = uid;
+        }
+
         @Override
         public void onSuccess(CommonBean commonBean) {
-            // Only a response whose data flag is 1 removes the row; any other answer leaves the
-            // list as it was.
+            pendingDeleteUids.remove(uid);
+            // Any answer other than flag 1 leaves the list as it was.
             if (commonBean.getData() != null
                     && commonBean.getData().getFlag() == 1) {
-                adapter.remove(selectedPosition);
+                int position = findPositionByUid(uid);
+                if (position != -1) {
+                    adapter.remove(position);
+                }
                 mNewfriendFreshlayout.finishRefreshWithError(getString(R.string.empty_data), R.mipmap.empty_friendsearch);
             }
         }
-    };
+
+        @Override
+        public boolean handleError(int code, String message) {
+            pendingDeleteUids.remove(uid);
+            return super.handleError(code, message);
+        }
+    }
 
     ResultCallback<NewFriendListBean> listCallback = new ResultCallback<NewFriendListBean>() {
         @Override
         public void onSuccess(NewFriendListBean searchUserInfoBeanList) {
             List<NewFriendListBean.DataEntity.VerifyInfoListEntity> infolist = searchUserInfoBeanList.getData().getVerify_info_list();
-            // A null or empty list shows the empty-search message and leaves the adapter's
-            // previous rows in place; otherwise the new list replaces them. The refresh is
-            // finished in both branches.
+            // A null or empty list drops the adapter's previous rows, so requests handled
+            // elsewhere do not stay on screen, and shows the empty-search message; otherwise the
+            // new list replaces them. The refresh is finished in both branches.
             if (infolist == null || infolist.size() == 0) {
+                adapter.replaceData(new ArrayList<NewFriendListBean.DataEntity.VerifyInfoListEntity>());
                 mNewfriendFreshlayout.showError(getString(R.string.empty_searchuser), R.mipmap.empty_friendsearch);
             } else {
                 adapter.replaceData(infolist);
@@ -190,6 +234,23 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonApp.isLoggedIn = false;
+    }
+
+    /**
+     * Finds the row currently listed for a uid, comparing the way the uid is sent to the server.
+     *
+     * @param uid the request's uid as a string
+     * @return the row's position in the adapter, or -1 if no row has that uid
+     */
+    private int findPositionByUid(String uid) {
+        List<NewFriendListBean.DataEntity.VerifyInfoListEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewFriendListBean.DataEntity.VerifyInfoListEntity item = data.get(i);
+            if (item != null && uid.equals("" + item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
